The home page's security message list always shows every message it is handed, so a long list of messages pushes everything below it down the page. The home page should be able to show only the first few messages, in list order, and find out whether some were left out so it can offer a way to see them all. It should also be able to lift or change that limit later without building a new adapter. Code that creates the adapter today, with a context and a list, must keep showing every message exactly as now.

Today the adapter's row count is simply the size of the list it was given. getCount checks whether mList.size() is above zero and, if so, returns that size. Every message in mList becomes a row. The adapter is built with a context and a list, the list is kept as given, and nothing bounds how many rows appear. The adapter sits on the home page, where the home fragment builds it as new SecurityAdapter(getActivity(), list). On a home screen a short preview of the newest messages is usually what is wanted. Today the only way to get one is for the caller to copy a slice of its list first, and then it cannot tell whether anything was cut off.

I want the limit to live in the adapter, because the adapter decides how many rows exist. I am adding an int field, mMaxCount, where zero or less means no limit. There is a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with 0, so the home fragment's current call keeps showing every message. A setter, setMaxCount, changes the limit afterwards and calls notifyDataSetChanged so the list redraws. That lets the page show a short preview and later expand it to the full list with the same adapter. A small query, hasHiddenItems, reports whether the limit currently hides messages, so the page can decide whether to show a "more" control.

Trimming the list in the caller is the obvious alternative. It would fight the constructor's documented contract, which holds the list as given and never replaces it. It would also lose the information about whether anything was hidden. Keeping the full list and cutting only in getCount means the rows are always a prefix of mList, so the positions getView receives are real indices into that same list.

In getCount, the existing branch for a non-empty list stays. Inside it, when mMaxCount is positive and the list is longer than the limit, the method returns mMaxCount; otherwise it returns mList.size() as before. The else branch still returns 0 for an empty list. Because the list view only asks getView for positions below getCount, no change to getView is needed. The click listener still reads mList.get(position), which for every visible row is one of the first mMaxCount items, so the detail URL opened is still that row's own.

Example: a list of 8 messages with a limit of 3. Today getCount returns 8. With the new lines it returns 3, rows 0 to 2 show the first three messages, and hasHiddenItems returns true. The same list through the two-argument constructor has mMaxCount 0, so the limit test fails, getCount returns 8 as today, and hasHiddenItems returns false. A list of 2 with a limit of 3 gives 2 rows and false, because the list is not longer than the limit.

For edge cases, a negative limit is treated like zero: no limit. That makes setMaxCount(0) or any negative value mean "show all" and avoids throwing from a setter a UI might call with a computed value. A list exactly as long as the limit is not shown as hiding anything, because the comparison in both getCount and hasHiddenItems is strictly greater than. The empty list still yields 0 through the untouched else branch. The adapter reads mList live on each call, so if the caller later adds to the same list object, both the count and hasHiddenItems reflect that on the next refresh.

The constructor's comment has to change. It still holds that the list must not be null. It now also says that this form shows every message, and the new constructor gets its own comment describing the limit. The field gets a short comment stating the zero-or-less meaning, since that convention is what all three new methods rely on.

A test should pin down that the two-argument constructor reports the full size. It should check that a limit below the list size caps getCount at the limit and makes hasHiddenItems true, and that a limit equal to or above the size leaves the count at the size with hasHiddenItems false. It should also cover that setMaxCount(0) restores the full count, and that a negative limit behaves like zero.

@@ -29,19 +29,35 @@
 public class SecurityAdapter extends BaseAdapter {
     private Context mContext;
     private List<InformationListBean.Informations> mList;
+    /**
+     * Largest number of rows shown; 0 or less means every message in the list is shown.
+     */
+    private int mMaxCount;
 
     /**
      * The list is held as given and never replaced; it must not be null, because getCount calls
-     * size on it without a check.
+     * size on it without a check. Every message in the list is shown.
      */
     public SecurityAdapter(Context mContext, List<InformationListBean.Informations> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows, taken from the start of
+     * the list; 0 or less shows every message.
+     */
+    public SecurityAdapter(Context mContext, List<InformationListBean.Informations> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         if (mList.size() > 0) {
+            if (mMaxCount > 0 && mList.size() > mMaxCount) {
+                return mMaxCount;
+            }
             return mList.size();
         } else return 0;
     }
@@ -58,6 +74,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every message again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Whether the row limit currently hides some messages, so the page can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
+    }
+
     class MyViewHolder {
         RelativeLayout rl_item;
         TextView tv_title;
